PainterElement always makes its node size itself to the painter's intrinsic size. An element that should only paint behind or inside content whose size is decided elsewhere cannot say so, although the node itself carries a sizeToIntrinsics setting. Let whoever builds the element choose this through an optional sizeToIntrinsics constructor argument that defaults to true. The choice must hold on creation and on update, and switching it must take effect on an existing node. It must also count in equality, hashing and the printed text. Existing construction with five arguments, from Kotlin or Java, must keep working and behave as today.

The node has a sizeToIntrinsics property, but the element never lets anyone choose its value. Both create and update assign the literal true, hashCode feeds the literal true into MiscUtils.hashBoolean, and toString prints the fixed text sizeToIntrinsics=true. The header comment even states that the value is always true. A painter used as pure decoration therefore imposes its intrinsic size on the node, and the only way around that today would be to change the node behind the element's back, which the next update would undo.

I make sizeToIntrinsics a constructor property of the element and put it last, with a default of true. The position matters, because inserting it next to painter would break every positional call that passes alignment second. A default alone serves only Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps the five-argument constructor available to Java code and to already compiled classes. A separate element class for the non-sizing case would be the alternative, but it would duplicate all the other settings for the sake of one boolean that the node already understands.

The delicate part is needsReset in update. Today it is true when the node was not sizing to intrinsics, or when the packed intrinsic sizes differ. The first half is only correct because the new value is always true. Once the new value can be false, the right question is whether the node's old value differs from the element's value, in either direction. If they differ, a reset is needed. If both are false, the painter's intrinsic size should play no part in measurement, so a different size is no reason to reset. If both are true, the packed comparison decides exactly as it does now. I write this as a when with three branches, because a single boolean expression with a negated call inside it is easy to misread.

Take a node with sizeToIntrinsics false whose painter is 24 by 24, updated by an element whose painter is 48 by 48. Under the present lines needsReset is true and the node is switched to true, whatever the caller wanted. Under the new lines, an element built with false gives needsReset false and the node stays at false. If the element is built with the default, the first branch gives true and the node is switched to true, which matches the present result. For a node already at true with the same two painters, the default element reaches the last branch and again gets true.

The computation still has to come before the assignments, since it reads the old painter and the old flag from the node. The new painter is assigned in every case, so skipping the reset does not leave an old painter behind. I expect the rest of update to request a redraw regardless of needsReset, but that still has to be checked for the case where both flags are false and only the painter changes.

Equality has to include the flag, because two elements that differ only in it now configure the node differently. If they compared equal, the framework would probably skip the update and the switch would never reach the node. The hash passes the property to hashBoolean in place of the literal, so an element built with the default hashes as before. In the same way, toString prints sizeToIntrinsics=true for the default, in the same position. The comment about a constant that never tells two elements apart becomes false, so it goes, and the header comment is corrected too.

Tests should pin down that five arguments give a node with the flag set to true, and that passing false reaches the node through both create and update. They should cover a switch in each direction with the same painter, where a reset is expected, and a change of intrinsic size with both flags false, where none is. Finally, two elements that differ only in the flag must be unequal.

@@ -1,21 +1,25 @@
 /*
  * Holds the settings for a painter-drawing modifier node, builds a node from them and copies them
- * onto an existing node on update. Equality and hashing cover painter, alignment, content scale,
- * alpha and color filter, while sizeToIntrinsics is always true.
+ * onto an existing node on update. Equality and hashing cover every setting: painter, alignment,
+ * content scale, alpha, color filter and sizeToIntrinsics. The last one is optional and defaults
+ * to true.
  */
 package unnamed
 
-class PainterElement(
+class PainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: LongInterpolator,
     val contentScale: Counter,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // Whether the node sizes itself to the painter's intrinsic size. This comes last and has a
+    // default, so that construction with the five arguments before it keeps its meaning.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterModifierNode>() {
     override fun create(): PainterModifierNode {
         val node = PainterModifierNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -24,12 +28,17 @@
     }
 
     override fun update(node: PainterModifierNode) {
-        // This is computed before any field is overwritten, because it compares the old painter's
-        // packed intrinsic size with the new one. It also triggers when the node was not sizing to
-        // intrinsics before.
-        val needsReset = !node.sizeToIntrinsics || !SizeValue.equalsPacked(node.painter.intrinsicSize, painter.intrinsicSize)
+        // This is computed before any field is overwritten, because it compares the node's old
+        // settings with the new ones. Turning intrinsic sizing on or off always needs a reset. A
+        // painter with a different packed intrinsic size needs one only while the node sizes to
+        // intrinsics, because otherwise that size should play no part in measurement.
+        val needsReset = when {
+            node.sizeToIntrinsics != sizeToIntrinsics -> true
+            !sizeToIntrinsics -> false
+            else -> !SizeValue.equalsPacked(node.painter.intrinsicSize, painter.intrinsicSize)
+        }
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -42,9 +51,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The fixed sizeToIntrinsics value is mixed in as a constant, so it never tells two
-        // elements apart.
-        result = MiscUtils.hashBoolean(result * 31, 31, true)
+        result = MiscUtils.hashBoolean(result * 31, 31, sizeToIntrinsics)
         result = HashHelper.hashFloat(alpha, (contentScale.hashCode() + (alignment.hashCode() + result) * 31) * 31, 31)
         return result + (colorFilter?.hashCode() ?: 0)
     }
@@ -53,6 +60,7 @@
         this === other -> true
         other !is PainterElement -> false
         painter != other.painter -> false
+        sizeToIntrinsics != other.sizeToIntrinsics -> false
         alignment != other.alignment -> false
         contentScale != other.contentScale -> false
         // Alpha is compared with compareTo rather than ==, so NaN equals NaN and 0.0f differs from
@@ -61,5 +69,5 @@
         else -> colorFilter == other.colorFilter
     }
 
-    override fun toString(): String = "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
+    override fun toString(): String = "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
 }
